Every request path in the REST client fixes its own connect and read timeouts: 40 seconds for most posts, 90 seconds for minibar posts, and none at all for the GET request. A screen that needs a faster failure, such as a quick image fetch, cannot shorten the wait. A screen facing a slow endpoint cannot lengthen it. Callers should be able to choose one timeout per client that every send method honours. When nothing is chosen, each method keeps exactly the timeouts it uses today, so existing screens behave as before.

The client has five ways to send a request, and each one decides its timeouts in its own body. sendHttpPost and getHttpPostImageReponse call HttpConnectionParams.setConnectionTimeout and setSoTimeout with 40000 on a BasicHttpParams that is attached to the HttpPost. sendHttpPostNew calls setReadTimeout and setConnectTimeout with 40000 on the HttpURLConnection. getHttpPostReponse picks 90000 when the URL contains PostMinibarItems and 40000 otherwise. It then sets that value twice, once through raw "http.connection.timeout" and "http.socket.timeout" parameters and once through the HttpConnectionParams helpers, using the same if/else on the URL each time. The GET branch of callWebService says outright that no timeouts are set.

The values are spread over literals, so a caller has no way to influence them. The only variation that exists today is the URL test inside getHttpPostReponse, which is itself a hard-coded special case. Screens such as the checklist and guest screens build a client, add headers and a param, and call getHttpPostImageReponse. If one of them wanted a shorter wait for a picture, it could only get one by another substring rule in this class.

I want one setting per client instance, applied by every send method. Zero means the method's own default stays. The client is already configured through calls before sending, like addHeader and addParam, so a setter fits the way it is used. A constructor argument would force every existing call site to change, and the constructor is shared by screens that do not care. A per-method argument would multiply signatures and still leave the GET path in callWebService without a way in. I considered a static default as well, but the client carries all its other request state per instance.

The new state is an int field, timeoutMillis, starting at 0, and a public setTimeout that stores positive values and turns anything else back into 0. A small private helper, timeoutFor(defaultMillis), returns the caller's value when one is set and the given default otherwise. Each POST path then passes its current literal through that helper. The defaults are therefore written in the same places as now and read the same way when nothing is set.

In getHttpPostReponse I compute the value once into a local. The first block chooses the default through the existing PostMinibarItems condition, passes it through timeoutFor, and sets both raw parameters from that local. The second block keeps setting the pair again through the helpers, but from the same local instead of a second copy of the URL test. Its comment still holds, since both settings end up equal. The raw setParameter calls box the int to an Integer, exactly as the literals were boxed before.

The GET path is different because it has no default to fall back to. When timeoutMillis is 0 it must go on sending with no timeout parameters. Attaching a params object with 40 seconds would silently change today's behaviour. So only when a timeout is set does it build a BasicHttpParams with both timeouts and attach it to the HttpGet, the same way the POST paths attach theirs. HttpParams, BasicHttpParams and HttpConnectionParams are already imported, so no imports change.

Some comments become false or incomplete. The doc of sendHttpPost promises 40-second timeouts, the doc of sendHttpPostNew says the same, the comment in getHttpPostReponse describes only the 90/40 split, and the GET comment says no timeouts are set. Each one gains the qualification that a chosen timeout replaces the default. The class header says nothing about timeouts, so it can stay.

Two examples. Today a client for a URL containing GetTaskList that calls sendHttpPostNew connects and reads with 40000 each. Without a setTimeout call it still does, and after setTimeout(15000) it uses 15000 for both. A client for a PostMinibarItemsViaSPS URL calling getHttpPostReponse gets 90000 today and still does by default. After setTimeout(120000) all four parameter writes carry 120000. A GET through callWebService(GET) has no timeout today. After setTimeout(20000) it gets 20000 for connect and read, and after setTimeout(0) it is back to none.

There are edge cases. A negative argument is treated like 0 rather than stored, because HttpURLConnection rejects negative timeouts with an IllegalArgumentException. That exception would otherwise surface as an "Error=" string from sendHttpPostNew. One override deliberately replaces both the 40 and 90 second defaults. A caller who sets a value on a minibar client is choosing that value, and keeping a separate minibar rule on top would make the setting unpredictable. The setting lives on the instance, so it applies to every later send on the same client until it is changed.

A test should check three things. A fresh client's request params hold 40000, and the minibar URL path still yields 90000. After setTimeout the HttpPost built by each Apache path carries the chosen value for both HttpConnectionParams getters. setTimeout(-5) behaves like no setting at all. The image-loading test that goes through getHttpPostImageReponse should pass unchanged, since it never sets a timeout.

@@ -103,6 +103,28 @@
 	private HashMap headers;
 	private JSONArray recvObj;
 
+	/**
+	 * Connect and read timeout in milliseconds chosen through setTimeout; 0 keeps each send
+	 * method's own default.
+	 */
+	private int timeoutMillis = 0;
+
+	/**
+	 * Overrides the connect and read timeouts of every send method, which otherwise use 40
+	 * seconds (90 for PostMinibarItems URLs in getHttpPostReponse) and none for the GET in
+	 * callWebService. A value of 0 or less restores those defaults.
+	 */
+	public void setTimeout(int millis) {
+		timeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the timeout chosen through setTimeout when there is one, otherwise the default.
+	 */
+	private int timeoutFor(int defaultMillis) {
+		return timeoutMillis > 0 ? timeoutMillis : defaultMillis;
+	}
+
 	public String getResponse() {
 		return response;
 	}
@@ -201,8 +223,9 @@
 
 	/**
 	 * POSTs to url plus the query string, adds every header, sets the param values as the entity,
-	 * and uses 40-second connect and read timeouts. When the reply has a body, the body is stored
-	 * and passed to scr, which must therefore not be null here. Errors propagate to the caller.
+	 * and uses 40-second connect and read timeouts unless setTimeout chose another value. When the
+	 * reply has a body, the body is stored and passed to scr, which must therefore not be null
+	 * here. Errors propagate to the caller.
 	 */
 	public void sendHttpPost() throws ClientProtocolException, IOException {
 		InputStream inputStream = null;
@@ -227,8 +250,8 @@
 			httppost.setEntity(new StringEntity(entry.getValue()));
 		}
 
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 40000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 40000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutFor(40000));
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutFor(40000));
 		httppost.setParams(httpParameters);
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -252,9 +275,9 @@
 
 	/**
 	 * Opens an HttpURLConnection, copies the headers as request properties and writes jsonObj as a
-	 * UTF-8 body, with 40-second connect and read timeouts. Returns the body, or "Error=" plus the
-	 * exception message when anything in the try fails; the response field then holds the body or
-	 * the bare message.
+	 * UTF-8 body, with 40-second connect and read timeouts unless setTimeout chose another value.
+	 * Returns the body, or "Error=" plus the exception message when anything in the try fails; the
+	 * response field then holds the body or the bare message.
 	 */
 	public String sendHttpPostNew() throws ClientProtocolException, IOException {
 		try 
@@ -265,8 +288,8 @@
 			URL endpoint = new URL(url.toString());
 			
 			HttpURLConnection urlConnection = (HttpURLConnection) endpoint.openConnection();
-			urlConnection.setReadTimeout(40000 /* milliseconds */);
-			urlConnection.setConnectTimeout(40000 /* milliseconds */);
+			urlConnection.setReadTimeout(timeoutFor(40000) /* milliseconds */);
+			urlConnection.setConnectTimeout(timeoutFor(40000) /* milliseconds */);
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("POST");
 
@@ -362,16 +385,18 @@
 		httpParameters.setParameter(CoreProtocolPNames.USER_AGENT,
 				"Apache-HttpClient/Android");
 		// Any URL containing PostMinibarItems, which includes PostMinibarItemsViaSPS, gets
-		// 90-second connect and read timeouts; every other URL gets 40 seconds.
+		// 90-second connect and read timeouts; every other URL gets 40 seconds. A timeout chosen
+		// through setTimeout replaces both defaults.
+		int timeout;
 		if(url.contains("PostMinibarItems") ||  url.contains("PostMinibarItemsViaSPS"))
 		{
-			httpParameters.setParameter("http.connection.timeout", 90000);
-			httpParameters.setParameter("http.socket.timeout", 90000);
+			timeout = timeoutFor(90000);
 		}else
 		{
-			httpParameters.setParameter("http.connection.timeout", 40000);
-			httpParameters.setParameter("http.socket.timeout", 40000);
-		}
+			timeout = timeoutFor(40000);
+		}
+		httpParameters.setParameter("http.connection.timeout", timeout);
+		httpParameters.setParameter("http.socket.timeout", timeout);
 		httpParameters.setParameter("http.connection.stalecheck", false);
 		
 		Set<Entry<String, String>> hset;
@@ -392,17 +417,9 @@
 			httppost.setEntity(new StringEntity(entry.getValue(), HTTP.UTF_8));
 		}
 		// Sets the same two timeouts again through the HttpConnectionParams helpers with the same
-		// values, so the outcome matches the earlier branch.
-		if(url.contains("PostMinibarItems") ||  url.contains("PostMinibarItemsViaSPS"))
-		{
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 90000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 90000);
-		}
-		else
-		{
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 40000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 40000);
-		}
+		// value, so the outcome matches the earlier setting.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 		
 		HttpConnectionParams.setTcpNoDelay(httpParameters,true);
 		httppost.setParams(httpParameters);
@@ -535,8 +552,8 @@
 			httppost.setEntity(new StringEntity(entry.getValue()));
 		}
 
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 40000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 40000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutFor(40000));
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutFor(40000));
 		httppost.setParams(httpParameters);
 		HttpClient httpClient = new DefaultHttpClient();
 	 
@@ -611,7 +628,14 @@
 				entry = hit.next();
 				httpget.addHeader(entry.getKey(), entry.getValue());
 			}
-			// No timeouts are set on this GET request.
+			// No timeouts are set on this GET request unless setTimeout chose one, which then
+			// serves as both the connect and the read timeout.
+			if (timeoutMillis > 0) {
+				HttpParams getParameters = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(getParameters, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(getParameters, timeoutMillis);
+				httpget.setParams(getParameters);
+			}
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpget);
 			respCode = response.getStatusLine().getStatusCode();
